Page usage is recorded for screens nobody is looking at. A fragment counts as an open page from the moment it resumes until it pauses, even when it is an off-screen tab of a pager, is hidden, or sits inside a fragment that is. Swiping between tabs records nothing, because no fragment resumes or pauses. Page statistics should cover only the time a screen is both resumed and really shown to the user, including screens nested in other fragments, with every recorded start matched by one stop. Screens that are always shown should record as they do today.

Today the base class ties page logging to two lifecycle callbacks and nothing else. onResume calls UsageStats.pageStart(this) and onPause calls UsageStats.pageStop(this), both unconditionally. The class comment says the same thing: the page is logged while it is resumed. That is only right if being resumed and being on screen are the same state, and for fragments they are not.

The support library resumes every fragment that is added to a resumed host. A pager keeps neighbours of the current page alive and resumed, and marks the current one through the user-visible hint. A fragment hidden by a transaction stays resumed too and only gets onHiddenChanged. Neither signal is consulted here. The program does have fragments of this family that work with pagers: ViceContentFragment extends BaseFragment and listens to pager page changes, so this is not an exotic arrangement.

Take a pager with two tabs, A current and B its neighbour, both resumed, where the adapter sets the hint to true on A and false on B. Under the present lines the logger gets a start for A and a start for B. The user swipes to B and nothing is logged, since neither fragment pauses. When the activity pauses, both get a stop. A and B are each credited with the whole session, whatever the user looked at.

With the rule I want, the same session gives a start for A only. The swipe sets A's hint to false, which yields a stop for A, and B's hint to true, which yields a start for B. On pause B gets its stop, and A gets none because it has already been stopped. Each page then carries just the time it was in front.

So the decision has to depend on state instead of on a single callback. I keep two booleans: whether the fragment is between onResume and onPause, and whether the logger currently believes the page is running. One method computes the wanted state, compares it with the second flag, and calls the logger only when they differ. Every callback that may change the answer goes through it, so repeated callbacks with the same value are harmless and starts and stops always alternate. Putting conditions directly around the two existing logger calls would not do: a page hidden while resumed would never be stopped if the pause handler also checked visibility, and a page already hidden when it resumed would be stopped without a start if it did not.

I track the resumed state myself instead of asking isResumed(). What that method answers from inside onPause depends on when the library updates its own state relative to the callback, and I do not want the final stop to rest on that detail. Setting the field right before the re-evaluation makes both callbacks unambiguous. Calling super first, as the code already does, stays as it is.

Nesting is the part that is easy to miss. A fragment inside an off-screen tab has its own hint at the default true and is not hidden itself, yet nobody sees it. Looking only at the fragment's own flags would log it. The check therefore walks up through getParentFragment() and answers false as soon as any level is hidden or has its hint off. For a child with hint true inside a parent with hint false, the present lines log a start on resume; the new check gives false and logs nothing.

The walk upward settles the answer at resume time, but a later change to the parent has to reach the children as well. I do not rely on the library telling nested fragments that an ancestor was hidden or swiped away. So when a fragment's own shown state changes, it re-evaluates itself and then every fragment below it, going through plain fragments too, since one of them may hold a BaseFragment deeper down. The alternative is for children to register with their parent on resume and unregister on pause, but that is more bookkeeping for a list the child fragment manager already holds.

That downward pass needs some care. Pager adapters set the hint before the fragment is attached, when asking for a child fragment manager can throw. I do nothing there unless the fragment is resumed, which loses nothing, because a page that is not resumed is not running and gets evaluated when it resumes. The manager's list may also be null or contain null entries, depending on the library version, and may hold a child that is not attached yet, so those cases are skipped.

For existing screens the compatibility picture is good. A fragment placed directly in an activity has no parent, is not hidden and has its hint at true, so it gets one start on resume and one stop on pause, exactly as now. Subclasses such as PreviewSharePicFragment call super.onResume() and super.onPause(), and that contract is unchanged. The new helpers are private, so they cannot collide with methods in subclasses. A subclass that overrides setUserVisibleHint or onHiddenChanged should call through to super; I would check that across the fragments.

Two limits remain. If a plain fragment that is not a BaseFragment changes its own visibility, nothing here hears about it, so nested pages are corrected only at their next resume or pause or at a change of their own or of a BaseFragment around them. Also, when an outer page is hidden it is stopped before the pages inside it. Since the logger receives each page individually, the order is probably irrelevant, but it deserves a look. The class comment must change as well, because being resumed is no longer enough.

Tests should record logger calls and pin down sequences. A lone fragment gives start, stop. A fragment resumed with hint false gives nothing, also on pause. Hint true, then false, then pause gives exactly one start and one stop, and setting true twice gives one start. Hiding and showing a resumed fragment gives a stop and a new start. A nested child follows its parent's hint both ways, including through a plain fragment in between, and setting the hint on an unattached fragment neither throws nor logs.

@@ -12,11 +12,24 @@
 
 import flyme.support.v7.app.ActionBar;
 
+import java.util.List;
+
 /**
  * Base of every screen fragment. It titles the action bar, logs the page while it is resumed and
- * gives the hosting activity a say in back presses. The usage logger takes it as a page.
+ * really shown, and gives the hosting activity a say in back presses. The usage logger takes it as
+ * a page.
  */
 public class BaseFragment extends Fragment implements UxipPage {
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the usage logger has been told of this page's start but not yet of its stop.
+     */
+    private boolean mPageRunning;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,13 +40,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        UsageStats.pageStart(this);
+        mPageResumed = true;
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UsageStats.pageStop(this);
+        mPageResumed = false;
+        updatePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
     }
 
     /**
@@ -106,6 +133,18 @@
         }
     }
 
+    /**
+     * Whether neither this fragment nor any fragment around it is hidden or an off-screen page.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
@@ -115,4 +154,48 @@
     public boolean isExcluded() {
         return false;
     }
+
+    /**
+     * Tells the usage logger when this page starts or stops being resumed and shown.
+     */
+    private void updatePage() {
+        boolean running = mPageResumed && isShownToUser();
+        if (running == mPageRunning) {
+            return;
+        }
+        mPageRunning = running;
+        if (running) {
+            UsageStats.pageStart(this);
+        } else {
+            UsageStats.pageStop(this);
+        }
+    }
+
+    /**
+     * Brings this page and those nested in it up to date. Before onResume there is nothing to do,
+     * and the fragment may not even be attached.
+     */
+    private void onShownChanged() {
+        if (mPageResumed) {
+            updatePage();
+            updateNestedPages(this);
+        }
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may have empty slots and fragments that are not attached yet.
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePage();
+            }
+            updateNestedPages(child);
+        }
+    }
 }
